Ticking or unticking a group's header checkbox in the free-up-space list flips every row in that group, but the view model never hears about it. A single row tap posts the item's type to `selectedCount` and recollects the selected paths. A header toggle does neither, so the group's selected total and the path list the clean action works from stay as they were before the tap.

Both ways of selecting should leave the view model in the same state. There should also be a way to ask how many items of a group are selected and whether the whole group is.

Today `onNodeChecked` is a three-way switch on `category`. For 0 it walks `apkItems`, for 1 `cacheItems`, for 2 `downloadItems`. Each branch sets the selected flag through `setSelected`, `setSelectedCache` or `setSelectedDownload` with a `parallelStream().forEach`. Each then calls `notifyItemRangeChanged(startPos, list.size())` when an adapter is attached. After that the method ends. It never touches `viewModel`.

`onClick`, the row path, does more. After flipping the flag and swapping the icon it calls `viewModel.setSelectedCount(details.getType())`, which header observers compare with their group type to decide whether to recount. It then calls `viewModel.collectSelectedPaths(adapter)`.

So the two entry points that change selection disagree about what follows. After a header tap the rows redraw with the new icons. The selected total, however, is only recounted on the next row tap, and the collected paths still describe the old selection. Whatever consumes those paths, most likely the clean or delete step, would act on items the user just unticked, or miss ones they just ticked. That is the real defect. The rest of the work follows from making one shared way to announce a selection change.

I want a single private routine that takes a group type and the adapter. It posts the type to `selectedCount`, then collects paths when the adapter is not null. That is exactly what `onClick` does now, and `onClick` will call it with `details.getType()`, so its behaviour does not change. `onNodeChecked` will call it after the refresh. The comment that says the type is posted rather than a count moves onto that routine, because it is still true and now covers both callers.

The awkward part is which type to post for a header toggle. `category` is a header index, and the observers compare against the item type. I can see that cache rows are type 1, and the cache list sits under category 1. For the apk and download groups I don't know for certain that category and item type coincide, though it is probably so. Rather than lean on that guess, I take the type from the first item of the list being toggled. That is the same value a row tap in that group would post, by construction. If the list is empty nothing was flipped and there is nothing to recount, so I skip the announcement. The range refresh still runs with a count of zero, as it does today.

To avoid three near-identical branches, I add a lookup that maps a category to its list: 0 to `apkItems`, 1 to `cacheItems`, 2 to `downloadItems`, and anything else to null. I also name those three numbers as public constants beside the list fields, so the switch cases read as what they are. The header handler then becomes: look up the list, return when it is null, set the flags, refresh, announce. An unknown category or a list that was never passed in still does nothing at all, exactly as the old switch did.

I keep the three static setters public and unchanged, since code elsewhere may call them. A small private dispatcher keeps the mapping each branch used: cache gets `setSelectedCache`, download gets `setSelectedDownload`, everything else gets `setSelected`. The comment above the setters stays true. I extend it to say the header handler picks one per category.

I replace `parallelStream().forEach` with a plain loop. The old comment was right that the parallel forEach finishes before returning. But handing a handful of setter calls to the common pool buys nothing, and it is odd when the very next step is a UI refresh on the calling thread. A sequential loop makes the ordering obvious, so the comment about it is rewritten to match.

The second part of the request is read-only queries. One counts how many items of a category have `isSelected()` set, returning 0 for an unknown category. The other says whether a category is fully selected: the list exists, is non-empty, and its selected count equals its size. Both go through the same lookup.

They deliberately read only the selected flag, not `isPicked()`. `convert` draws a row as ticked when either flag is on, but a header toggle only writes the selected flag. Counting picked items would let a group claim to be fully selected when the header never selected it. An empty group reports false, because a checked header over nothing would be misleading.

I considered moving the announcement into the group provider, next to where the header checkbox is drawn. That would split the knowledge of which list belongs to which category across two classes. The callback already lands here, and this class already owns the lists and the view model, so keeping it here is simpler.

The class comment at the top describes the header path as setting flags and refreshing rows. After this work that sentence is incomplete, so it gains the part about posting the group's type and recollecting paths the way a row tap does. The constructor's wiring through `setCallback` is untouched, and the adapter still builds this provider with the same five arguments.

Take a concrete case: `apkItems` holds three unselected items whose type is probably 0, and the header sends `onNodeChecked(0, 5, true)`. Today all three become selected and `notifyItemRangeChanged(5, 3)` fires, but `selectedCount` keeps its last value and the path list is whatever it was. With the new lines the same flags and refresh happen. Then `setSelectedCount` receives the first item's type and `collectSelectedPaths` runs, so the three paths are present.

For `onNodeChecked(2, 9, false)` with an empty `downloadItems`, both versions refresh a range of zero. The new version posts nothing. For `onNodeChecked(7, 0, true)` both versions do nothing. The fully-selected query for category 0 after the first example returns true and the count returns 3. After a later row tap that unticks one item, they return false and 2.

A test should pin these down. After a header check, the view model receives the first item's type and a path recollection. An empty list posts nothing. An unknown category touches neither the items nor the view model. The count and full-selection queries ignore the picked flag. `onClick` still posts the tapped item's own type.

@@ -1,10 +1,12 @@
 /*
  * Binds the file rows under the FreeUpGroupProvider headers and acts as their NodeCheckListener.
  * The constructor registers it with the header provider, so a header checkbox tap reaches
- * onNodeChecked, which sets the selected flag on every item of the matching list and refreshes
- * those rows. A row tap flips one item's selected flag, posts the item's type to the view model's
- * selectedCount, where the header observers compare it with their group type, and recollects
- * selected paths. convert shows name, size and date with a thumbnail chosen by file kind, or a
+ * onNodeChecked, which sets the selected flag on every item of the matching list, refreshes
+ * those rows and then tells the view model the way a row tap does. A row tap flips one item's
+ * selected flag. Either way the item type of the changed group is posted to the view model's
+ * selectedCount, where the header observers compare it with their group type, and the selected
+ * paths are recollected. The selection of each group can be queried by category.
+ * convert shows name, size and date with a thumbnail chosen by file kind, or a
  * fixed cache icon and label for type 1 items.
  */
 package app.cleanup.nodes;
@@ -39,6 +41,13 @@
     public final List<FileItem> cacheItems;
     public final List<FileItem> apkItems;
 
+    /**
+     * Header categories as the group provider passes them to onNodeChecked.
+     */
+    public static final int CATEGORY_APK = 0;
+    public static final int CATEGORY_CACHE = 1;
+    public static final int CATEGORY_DOWNLOAD = 2;
+
 
     /**
      * freeUpGroupProvider must be non-null because the callback is wired onto it here, so it has
@@ -60,36 +69,78 @@
     }
     @Override
     public void onNodeChecked(int category, int startPos, boolean isChecked) {
+        List<FileItem> items = getItems(category);
+        // An unknown category or a list that was never passed in does nothing.
+        if (items == null) return;
+        // A plain loop on the calling thread, so every flag is written before the refresh below.
+        for (FileItem fileItem : items) {
+            applyChecked(category, isChecked, fileItem);
+        }
         FreeUpSpaceAdapter adapter = (FreeUpSpaceAdapter) getAdapter();
-        switch (category){
-            case 0:
-                if (apkItems!=null){
-                    // The parallel forEach finishes every item before it returns, so the refresh
-                    // below sees the new flags.
-                    apkItems.parallelStream().forEach(fileItem -> setSelected(isChecked,fileItem));
-                    if (adapter!=null) adapter.notifyItemRangeChanged(startPos, apkItems.size());
-                }
-                break;
-            case 1:
-                if (cacheItems!=null){
-                    cacheItems.parallelStream().forEach(fileItem -> setSelectedCache(isChecked,fileItem));
-                    if (adapter!=null) adapter.notifyItemRangeChanged(startPos, cacheItems.size());
-                }
-                break;
-            case 2:
-                if (downloadItems!=null){
-                    downloadItems.parallelStream().forEach(fileItem -> setSelectedDownload(isChecked,fileItem));
-                    if (adapter!=null)adapter.notifyItemRangeChanged(startPos, downloadItems.size());
-
-                }
-                break;
-        }
-
-
-    }
-
-    /**
-     * These three setters are identical; each writes setSelected.
+        if (adapter!=null) adapter.notifyItemRangeChanged(startPos, items.size());
+        // A header toggle changes the selection as much as a row tap, so the view model hears of it
+        // the same way. The group's item type is taken from its first item, which is what a row tap
+        // in this group posts. An empty group changed nothing and posts nothing.
+        if (!items.isEmpty()) {
+            publishSelection(items.get(0).getType(), adapter);
+        }
+    }
+
+    /**
+     * The item list behind a header category, or null for an unknown category or a list that was
+     * never passed in.
+     */
+    public List<FileItem> getItems(int category) {
+        switch (category) {
+            case CATEGORY_APK:
+                return apkItems;
+            case CATEGORY_CACHE:
+                return cacheItems;
+            case CATEGORY_DOWNLOAD:
+                return downloadItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How many items of a category have the selected flag on; 0 for an unknown category. The picked
+     * flag is not counted, since a header toggle never writes it.
+     */
+    public int getSelectedItemCount(int category) {
+        List<FileItem> items = getItems(category);
+        if (items == null) return 0;
+        int count = 0;
+        for (FileItem fileItem : items) {
+            if (fileItem.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a category has items and every one of them has the selected flag on. An empty or
+     * unknown category is never fully selected.
+     */
+    public boolean isCategoryFullySelected(int category) {
+        List<FileItem> items = getItems(category);
+        return items != null && !items.isEmpty() && getSelectedItemCount(category) == items.size();
+    }
+
+    /**
+     * Tells the view model that one group's selection changed: posts the group's item type, not a
+     * count, to selectedCount, where the header observer whose group type equals it recounts that
+     * group, and recollects the selected paths when an adapter is attached.
+     */
+    private void publishSelection(int type, FreeUpSpaceAdapter adapter) {
+        viewModel.setSelectedCount(type);
+        if (adapter!=null)
+            viewModel.collectSelectedPaths(adapter);
+    }
+
+    /**
+     * These three setters are identical; each writes setSelected. onNodeChecked picks one per
+     * category: cache items use setSelectedCache, download items setSelectedDownload, the rest
+     * setSelected.
      */
     public static void setSelected(boolean bool,FileItem fileItem) {
         fileItem.setSelected(bool);
@@ -99,6 +150,20 @@
     }
     public static void setSelectedCache(boolean bool,FileItem fileItem) {
         fileItem.setSelected(bool);
+    }
+
+    private static void applyChecked(int category, boolean isChecked, FileItem fileItem) {
+        switch (category) {
+            case CATEGORY_CACHE:
+                setSelectedCache(isChecked, fileItem);
+                break;
+            case CATEGORY_DOWNLOAD:
+                setSelectedDownload(isChecked, fileItem);
+                break;
+            default:
+                setSelected(isChecked, fileItem);
+                break;
+        }
     }
 
     /**
@@ -123,12 +188,8 @@
         if (details != null) {
             details.setSelected(!details.isSelected());
             imgSelected.setImageResource(details.isSelected() ? R.drawable.ic_selected : R.drawable.ic_selecting);
-            // Posts the item's type, not a count. The header observer whose group type equals it
-            // recounts that group.
-            viewModel.setSelectedCount(details.getType());
-            FreeUpSpaceAdapter adapter = (FreeUpSpaceAdapter) getAdapter();
-            if (adapter!=null)
-                viewModel.collectSelectedPaths(adapter);
+            // Posts the item's type, the same announcement a header toggle makes for its group.
+            publishSelection(details.getType(), (FreeUpSpaceAdapter) getAdapter());
         }
     }
 
